The individual fund-provider panel accepts any birth date. A date later than today, or one a century and a half back, passes validation and goes out with the rest of the person's data. This happens even though the panel already checks the DPI and NIT numbers and the PEP sub-panels.

We want the form to reject a birth date that lies in the future, and one that would make the person implausibly old (more than 120 years). Each rejection should show a clear message tied to the birth-date field, like the other validation messages in this panel.

Today `validaciones` covers three things. It checks the document number against `DpiValidate` and the NIT against `NitValidate`, both only when the document type is "D". It also checks that each PEP flag set to "S" has at least one entry in its sub-panel. `FECHA_NACIMIENTO` is never looked at there. `getJSON` reads it with `super.getDate` and passes it straight to `FeicGeneralFactory.getDatosPersonalesProveefondos`, so a mistyped year reaches the saved data unchecked. A birth date is the kind of field where a slip of the keyboard is easy and hard to notice later, so it belongs with the other checks.

I want two rules. First, the date must not be after the current date. Second, the whole-year age must not exceed a fixed maximum, for which I use 120 years. I am deliberately not adding a minimum age. Whether a minor may appear as a fund provider is a business decision, and nothing in this panel says so. Both rules catch plain entry errors and nothing more.

The check goes into `validaciones` right after the NIT block, in the same shape as the existing ones. It reads the value with `super.getDate(FECHA_NACIMIENTO)`, looks up the node with `super.findComponentForm(FECHA_NACIMIENTO)`, and reports with `validar.addMensaje(FECHA_NACIMIENTO, ..., node)`, so the message is tied to the field like the DPI and NIT messages. `FECHA_NACIMIENTO` already comes in through the static import of the `Fields` ids that the rest of `validaciones` uses unqualified. Unlike the NIT check, this one does not depend on `esDPI`, because the birth date applies whatever the document type is. A null date is skipped, which matches how a null DPI or NIT is treated: presence is presumably the field definition's job, not this method's.

The two rules form an if/else-if. A future date gets only the "posterior a la fecha actual" message. Its computed age would be negative, so it could never trip the maximum anyway, and one message per field is clearer.

For the age I add a small private static helper, `calcularEdad`. It takes the year difference between the two dates and subtracts one when the birthday has not yet come round in the current year. It compares month first and then day of month. I avoid `DAY_OF_YEAR` because it shifts by one after February in leap years and would misjudge birthdays after February. The helper uses `java.util.Calendar`, so that import goes next to the existing `java.util.Date`. The limit lives in a `private static final int EDAD_MAXIMA` beside the helper, so the number is not buried in the condition.

The current date is built once as `new Date()`, which includes the time of day. A birth date picked as today most likely carries midnight, so `after(hoy)` is false and today itself is accepted, which is what I want. The header comment of the file lists what `validaciones` checks, so it has to name the birth-date rule too. Otherwise it becomes incomplete.

Some examples, taking 10 June 2025 as the current date. A birth date of 1 May 2030 passes validation today. With the new rule it adds "La fecha de nacimiento no puede ser posterior a la fecha actual" on `FECHA_NACIMIENTO`. A birth date of 1 January 1890 gives a year difference of 135. The birthday has already passed, so the age stays 135, which exceeds 120 and adds "La fecha de nacimiento no es válida: la edad supera los 120 años". A date of 15 March 1990 gives 35 and adds nothing, as before. At the boundary, a birth date of 11 June 1905 gives a year difference of 120. June 10 is before June 11, so the age is 119 and the date is accepted. A date of 10 June 1905 gives exactly 120, which is not greater than the maximum, so it is accepted too.

A test should pin down a future date, a date giving exactly 120 and 121 years, a birthday falling later in the current month (to exercise the month-and-day comparison), and a null date producing no message. The JSON output and `onEdit` stay as they are; only the set of validation messages grows.

@@ -4,7 +4,8 @@
  * PEP data). The constructor sets which fields start disabled or hidden, gives the panel a
  * `PathBean` under the parent's path, and then calls `init`. The `LovDTO` listeners enable,
  * require, or show fields and sub-panels as selections change. `validaciones` checks document
- * numbers and that each PEP flag set to "S" has at least one entry. `getJSON` and `onEdit` move
+ * numbers, that the birth date is neither in the future nor implausibly old, and that each PEP
+ * flag set to "S" has at least one entry. `getJSON` and `onEdit` move
  * the same fields, plus the three sub-panel arrays, out of and into the form.
  */
 package gt.gob.sib2.feic.form.feic.juridica.productoservicio.proveefondos.individual;
@@ -32,6 +33,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import javafx.scene.Node;
@@ -138,6 +140,20 @@
             }
         }
 
+        // The birth date applies to every document type. A null date is not checked here; a future
+        // date or an age above `EDAD_MAXIMA` gets a message tied to the birth-date field.
+        Date fechaNacimiento = super.getDate(FECHA_NACIMIENTO);
+        if (fechaNacimiento!=null){
+            Date hoy = new Date();
+            if (fechaNacimiento.after(hoy)){
+                Node node = super.findComponentForm(FECHA_NACIMIENTO);
+                validar.addMensaje(FECHA_NACIMIENTO, "La fecha de nacimiento no puede ser posterior a la fecha actual",node);
+            }else if (calcularEdad(fechaNacimiento, hoy) > EDAD_MAXIMA){
+                Node node = super.findComponentForm(FECHA_NACIMIENTO);
+                validar.addMensaje(FECHA_NACIMIENTO, "La fecha de nacimiento no es válida: la edad supera los "+EDAD_MAXIMA+" años",node);
+            }
+        }
+
         // When the family-PEP flag is "S", the family sub-panel must hold at least one entry; with
         // "N" or null the sub-panel is ignored.
         String familiarPep = super.getString(FAMILIAR_PEP);
@@ -164,6 +180,30 @@
                 validar.addMensaje(PEP, "Ingrese al menos un dato PEP",datosPep);
             }
         }
+    }
+
+    /**
+     * Highest age, in whole years, that a birth date may give before `validaciones` rejects it.
+     */
+    private static final int EDAD_MAXIMA = 120;
+
+    /**
+     * Whole years between `fechaNacimiento` and `fecha`. A birthday not yet reached in the year of
+     * `fecha` does not count, comparing month and then day of month.
+     */
+    private static int calcularEdad(Date fechaNacimiento, Date fecha){
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fechaNacimiento);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(fecha);
+        int edad = actual.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        int mesActual = actual.get(Calendar.MONTH);
+        int mesNacimiento = nacimiento.get(Calendar.MONTH);
+        if (mesActual < mesNacimiento
+                || (mesActual == mesNacimiento && actual.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))){
+            edad--;
+        }
+        return edad;
     }
 
     /**
